The episode list only ever highlights the row it was opened with. While the dialog stays open, the "current episode" colour cannot follow playback or a selection made elsewhere. The only way to move it is to rebuild the dialog, which also loses scroll position and focus. The adapter should let the highlighted row be moved to another position, or cleared altogether, and repaint only the rows affected. Until that happens, the current behaviour must stay exactly as it is: the initial position stays highlighted and focus handling is unchanged. Out-of-range positions should be rejected clearly.

Today the highlight colour is decided inside `onBindViewHolder(viewHolder, position)`. It reads `EpisodeListDialog.getInitialPosition(this.dialog)` into a local and compares it with the row position. Matching rows get `selectedColor`; all others get `normalColor`. The adapter keeps no state of its own about which row is "current". The only source is the dialog's initial position, and the adapter offers no way to change it. If the episode being played changes while the list is on screen, the old row keeps its colour until a new adapter is built.

The fix belongs in the adapter, because the adapter is what turns "which row is current" into colours. I will add a current-position override. It is an int plus a flag that says whether it has been set. A public `getCurrentPosition()` returns the override once it is set, and falls back to the dialog's initial position otherwise. The bind method compares against `getCurrentPosition()` instead of the local read from the dialog. I use a separate flag, not a sentinel value, because -1 already means "no row" to the dialog's no-argument constructor. I want callers to be able to pass -1 on purpose to clear the highlight. A sentinel such as -2 would work, but it is easier to misread than a boolean.

The setter, `setCurrentPosition(int)`, records the new value and rebinds only the rows whose colour changes. Those are the previously highlighted row and the new one, each via `notifyItemChanged`. I do not call `notifyDataSetChanged`. A full refresh would rebind every visible row, and it is heavier than two targeted rebinds. If the old and new positions are equal, the setter stores the value and returns without rebinding anything. The previous row is only notified if it lies within `0` and `getItemCount() - 1`. This guards against an initial position that was never a real row, such as -1. The new row is only notified if it is not -1.

Input checking follows the file's own habit of throwing `IllegalArgumentException` with a short sentence, as the alpha check does. Valid positions are -1 through `getItemCount() - 1`. Anything else throws, and the message gives that upper bound. For example, with ten episodes, `setCurrentPosition(10)` throws "position must be between -1 and 9.", and `setCurrentPosition(-1)` is accepted and clears the highlight.

Here is a worked case. The list has ten rows and the dialog's initial position is 2. Today row 2 is painted with `selectedColor` for the dialog's whole life, and no call can change that. With the new code, `setCurrentPosition(3)` first reads the previous position as 2, through the fallback. It then stores 3, sets the flag, and notifies rows 2 and 3. On rebind, row 3 matches `getCurrentPosition()` and gets `selectedColor`. Row 2 no longer matches and gets `normalColor`. Before any call to the setter, `getCurrentPosition()` returns 2, so the first bind paints exactly what it paints today.

Focus is a separate matter, and I am deliberately leaving it alone. The payload overload still compares against `EpisodeListDialog.getInitialPosition(this.dialog)` and still requests focus at most once, guarded by `focusRequested`. `notifyItemChanged` rebinds through that overload, so I checked whether moving the highlight could pull focus. After the initial row has taken focus, `focusRequested` is true and nothing happens. Before that, a rebind of the initial row would request focus. That is exactly what would have happened on its first bind anyway. Moving the highlight should not move the user's focus, so the focus request does not follow the current position.

The comment above the colour line says the dialog's -1 matches no row. It needs to mention that the override can also clear the highlight, so I will reword it. The new field also gets a short doc comment explaining when the fallback applies. No existing method or field names change. The dialog still constructs the adapter with `new EpisodeAdapter(this)`, and `ItemFocusListener` still calls `onItemFocusChanged` with the same signature. The focus painting does not depend on the current row at all.

A test should pin down several things. Binding without ever calling the setter colours only the initial row. `setCurrentPosition(n)` recolours the old and new rows and leaves others untouched. `setCurrentPosition(-1)` leaves every row at `normalColor`. Setting the same position twice triggers no rebind. Positions below -1 or at or beyond the item count throw. The test should also check that focus stays on the initial row after the highlight moves.

@@ -38,6 +38,12 @@
      * focus back to it.
      */
     private boolean focusRequested;
+    /**
+     * Row that gets the highlight colour once setCurrentPosition has been called. Until then
+     * currentPositionSet is false and the dialog's initial position is used instead.
+     */
+    private int currentPosition;
+    private boolean currentPositionSet;
 
     EpisodeAdapter(EpisodeListDialog dialog) {
         super();
@@ -54,6 +60,37 @@
         return EpisodeListDialog.getDataList(this.dialog).size();
     }
 
+    /**
+     * Returns the row that gets the highlight colour: the position last passed to
+     * setCurrentPosition, or the dialog's initial position if it has never been called.
+     */
+    public int getCurrentPosition() {
+        return this.currentPositionSet ? this.currentPosition : EpisodeListDialog.getInitialPosition(this.dialog);
+    }
+
+    /**
+     * Moves the highlight colour to another row while the list is shown, for example when playback
+     * moves on to the next episode. -1 removes the highlight from every row. Only the rows whose
+     * colour changes are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position must be between -1 and " + (getItemCount() - 1) + ".");
+        }
+        int previous = getCurrentPosition();
+        this.currentPosition = position;
+        this.currentPositionSet = true;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
@@ -61,10 +98,10 @@
         // itemText receives the boxed position and the entry, and its result is cast to
         // CharSequence.
         binding.nameItem.setText((CharSequence) EpisodeListDialog.getItemText(this.dialog).invoke(Integer.valueOf(position), EpisodeListDialog.getDataList(this.dialog).get(position)));
-        int initialPosition = EpisodeListDialog.getInitialPosition(this.dialog);
+        int currentPosition = getCurrentPosition();
         // At most one row gets the highlight colour. The dialog's no-argument constructor sets the
-        // position to -1, which matches no row.
-        binding.nameItem.setTextColor(initialPosition == position ? this.selectedColor : this.normalColor);
+        // initial position to -1, which matches no row, and setCurrentPosition(-1) does the same.
+        binding.nameItem.setTextColor(currentPosition == position ? this.selectedColor : this.normalColor);
         View view = itemViewHolder.getBinding().getRoot();
         // New listeners are attached on every bind, so a recycled row view always reports its
         // current position, not an earlier one.
